The train reviews loading test can pass for reasons other than the ones it states. Any train number except the one that loads gets the same offline failure, so a garbled number looks exactly like the expected error. The avia and bus fakes claim that reaching them fails the test, but an exception thrown in a fake can come back as an ordinary carrier error or go unnoticed. The review meant to be dropped for its missing trip date also lacks a car type. The test should fail on a wrong or stray request, pin the dropped review to its date, and also cover a failing carrier placed first and a config with a single train.

The weakness is in how the fakes tell the test that something went wrong. The train fake returns `trainResponse` when `trainId` is "016A" and throws `IOException("offline")` for everything else. The test then expects the second carrier to come back as `CommonError.NO_INTERNET`, which is what that exception is meant to become. So the expected failure and the failure for a completely wrong id are the same value.

A concrete input shows this. The second carrier has the id "020У", which ends in a Cyrillic letter. Suppose the chain hands the fake "020U" instead, because something transliterates the id on the way. Under the present condition "020U" is not "016A", so the fake throws `IOException`, the carrier gets `NO_INTERNET`, and the final assertion passes. The carrier "Россия" is unaffected, because its number still matches, so nothing in the test notices.

A cruder mistake, such as passing the carrier name instead of the number, is already caught. In that case "Россия" does not match "016A" either, and the cast to `Either.Left` throws. The gap is therefore limited to the failing carrier, but that carrier is half of what the test is about, and its id is the more fragile of the two.

The avia and bus fakes have a related problem. Their comment says that a train config which reaches them fails the test, because `error("unused")` throws `IllegalStateException`. However, the whole point of the failing train is that an exception thrown inside a fake does not escape and becomes a value in the result. The same probably happens to an `IllegalStateException`, although which `CommonError` it becomes still has to be checked. If a stray avia call were made and its result were discarded, the test would stay green.

I want the test to look at the requests themselves rather than infer them from the results. A `requests` set in the test class holds one string per distinct request, made of the transport and its arguments, for example "train 016A". The train fake writes to it before it answers, and the avia and bus fakes write to it before they throw. The test compares the set with the two train requests it expects.

With "020U" arriving at the train fake, `requests` now holds "train 016A" and "train 020U", while the test expects "train 016A" and "train 020У". The comparison fails and prints both sets. With a stray bus call for "016A", the set also contains "bus 016A" and the comparison fails, whatever became of the exception.

The train fake also becomes strict about its ids. "016A" gets the parsed response, "020У" gets the `IOException`, and any other id goes to `unexpectedRequest`, which throws `IllegalStateException`. The offline answer is then tied to one known train instead of being the default. I do not rely on this throw alone, for the reason given above, so the recorded set remains the actual check.

An alternative is to collect only the throws and keep the default `IOException`, or to assert that an unexpected exception maps to some other `CommonError`. The second option would tie this test to the error mapper's choice for an arbitrary exception, which is not its subject. Recording works the same way for all three transports and does not depend on how errors are mapped.

I use a set rather than a list on purpose. The test is about which trains are asked for and through which API, and nothing in it promises an order or a number of attempts. With a set, a change that loads carriers concurrently or in another order does not break the test without need. The cost is that a repeated request for the same train goes unnoticed, and I accept that here.

Shared state between tests is not a concern, because JUnit 4 creates a new instance of the class for each test method, so `requests` starts empty each time. The dispatchers are all `Unconfined` and the fakes never suspend, so a plain mutable set should be enough without synchronization. `unexpectedRequest` returns `Nothing`, as `error` does, so the avia and bus fakes can keep their expression bodies without naming a return type.

The dropped review has the same kind of ambiguity. The assertion on `loaded.size` is explained by the missing trip date, but the second review in the JSON has only a text and a total of 5.0. It also has no `car_type` and no `reviewer`, so a mapper that rejects reviews without a car type would give the same size of 1. I give it the same blank reviewer and the same "coupe" as the first review.

After that, what it lacks compared with the first review is the date and two of the scores. The furniture score cannot be the cause, because the first review is kept although its furniture comes back as null. The staff score is a much less likely reason than the date, and the comment in the test names the date. The expected size stays 1, and if the mapper really dropped the review for its car type, this now shows.

The existing case always places the loading train first, so it says nothing about a failure that prevents later carriers from loading. I add a case with "020У" first and "016A" second, which expects `NO_INTERNET` for one and a single loaded review for the other. Another case configures only "016A" and expects exactly one request and one key. That one guards against the chain asking for trains that are not in the config.

In the existing test, I place the request comparison before the cast to `Either.Left`. If an id is wrong, the failure then shows the recorded requests instead of a `ClassCastException` that says nothing about the cause. I also compare `reviews.keys` with the two carrier names, since `getValue` does not notice a surplus entry. Every assertion that is there today stays, and the comments that describe the fakes have to follow the new behaviour, including the one that promises too much about the avia and bus throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the real reviews chain, with ReviewsRepoImpl and its response and error mappers under the
  * avia, train and bus interactors joined by ReviewsInteractorImpl, over in-memory fakes of the
- * three review APIs, and checks what train carriers get back. The train fake answers one train
- * number with a Gson-parsed response and throws for any other, so one call covers both a success
- * and a failure. Results come back keyed by carrier name: Either.Left holds the carrier's reviews
+ * three review APIs, and checks what train carriers get back and which requests they cause. The
+ * train fake answers one train number with a Gson-parsed response, is offline for a second one and
+ * rejects any other, so one call covers both a success and a failure. Every fake records the
+ * requests it gets, because an exception thrown in a fake can end up as an ordinary CommonError.
+ * Results come back keyed by carrier name: Either.Left holds the carrier's reviews
  * and Either.Right its CommonError. Every dispatcher is Unconfined, so runBlocking alone drives
  * the whole chain on the test thread.
  */
@@ -43,25 +45,49 @@
 
     /**
      * The first review has a blank reviewer, a car type, a trip date and a furniture score of
-     * 11.0. The second has only a text and a total of 5.0, with no trip date. This lets one
-     * response exercise each gap the mapper has to handle.
+     * 11.0. The second has the same reviewer and car type and a total of 5.0, but no trip date, so
+     * that a missing car type cannot be the reason for dropping it. This lets one response exercise
+     * each gap the mapper has to handle.
      */
     private val trainResponse = Gson().fromJson(
         """
         {"reviews": [
           {"text": "Clean car", "reviewer": " ", "car_type": "coupe", "trip_departure_date": "2025-03-01T10:15:00",
            "rating": {"total": 9.0, "staff": 8.0, "furniture": 11.0}},
-          {"text": "No date", "rating": {"total": 5.0}}
+          {"text": "No date", "reviewer": " ", "car_type": "coupe", "rating": {"total": 5.0}}
         ]}
         """.trimIndent(),
         ReviewsResponseApiModel::class.java,
     )
 
+    /**
+     * Every distinct request that reached one of the three fakes, written as the transport followed
+     * by the arguments, e.g. "train 016A". It is a set because the tests care about which requests
+     * are made, not about their order.
+     */
+    private val requests = mutableSetOf<String>()
+
+    /**
+     * Records a request that no test expects and throws. The record is what makes a test fail for
+     * certain, since the exception itself may be mapped to a CommonError on its way back.
+     */
+    private fun unexpectedRequest(request: String): Nothing {
+        requests += request
+        error("unexpected request: $request")
+    }
+
     private val trainApi = object : TrainReviewsApi {
-        // Only "016A" gets the parsed response. Every other id throws IOException, which the test
-        // expects the error mapper to turn into CommonError.NO_INTERNET.
-        override suspend fun getReviews(trainId: String): ReviewsResponseApiModel =
-            if (trainId == "016A") trainResponse else throw IOException("offline")
+        // "016A" gets the parsed response. "020У" throws IOException, which the tests expect the
+        // error mapper to turn into CommonError.NO_INTERNET. Any other id is a mistake in the chain
+        // and must not look like the offline train.
+        override suspend fun getReviews(trainId: String): ReviewsResponseApiModel {
+            requests += "train $trainId"
+            return when (trainId) {
+                "016A" -> trainResponse
+                "020У" -> throw IOException("offline")
+                else -> unexpectedRequest("train $trainId")
+            }
+        }
     }
 
     private val interactor = run {
@@ -75,13 +101,15 @@
         }
         val repo = ReviewsRepoImpl(
             aviaReviewsApi = object : AviaReviewsApi {
-                // The avia and bus fakes throw IllegalStateException from error("unused"), so a
-                // train config that reached them would fail the test.
-                override suspend fun getReviews(carrierId: String, departureId: Int, arrivalId: Int) = error("unused")
+                // A train config must not reach the avia or bus fake. Both record the request
+                // before they throw, so the comparison of requests fails even if the exception is
+                // swallowed.
+                override suspend fun getReviews(carrierId: String, departureId: Int, arrivalId: Int) =
+                    unexpectedRequest("avia $carrierId $departureId $arrivalId")
             },
             trainReviewsApi = trainApi,
             busReviewsApi = object : BusReviewsApi {
-                override suspend fun getReviews(carrierId: String) = error("unused")
+                override suspend fun getReviews(carrierId: String) = unexpectedRequest("bus $carrierId")
             },
             responseMapper = ReviewResponseMapperImpl(
                 ReviewRatingMapperImpl(),
@@ -119,6 +147,10 @@
             RatingsConfig.Train(setOf(train("016A", "Россия"), train("020У", "Красная стрела")))
         )
 
+        // Both trains are asked for by their exact numbers, and no other request is made.
+        assertEquals(setOf("train 016A", "train 020У"), requests)
+        assertEquals(setOf("Россия", "Красная стрела"), reviews.keys)
+
         // The cast throws ClassCastException if this carrier had come back as an error instead.
         val loaded = (reviews.getValue("Россия") as Either.Left).value
         // The review without a trip date is dropped, blank reviewer becomes anonymous,
@@ -138,4 +170,25 @@
         // that the failed carrier still has its own entry rather than being left out of the map.
         assertEquals(Either.Right<List<Review<*>>, CommonError>(CommonError.NO_INTERNET), reviews.getValue("Красная стрела"))
     }
+
+    @Test
+    fun `a carrier that fails first does not keep the next one from loading`() = runBlocking {
+        // The same two carriers as above, but with the offline train in front.
+        val reviews = interactor.getReviews(
+            RatingsConfig.Train(setOf(train("020У", "Красная стрела"), train("016A", "Россия")))
+        )
+
+        assertEquals(setOf("train 020У", "train 016A"), requests)
+        assertEquals(Either.Right<List<Review<*>>, CommonError>(CommonError.NO_INTERNET), reviews.getValue("Красная стрела"))
+        val loaded = (reviews.getValue("Россия") as Either.Left).value
+        assertEquals(1, loaded.size)
+    }
+
+    @Test
+    fun `only the trains in the config are requested`() = runBlocking {
+        val reviews = interactor.getReviews(RatingsConfig.Train(setOf(train("016A", "Россия"))))
+
+        assertEquals(setOf("train 016A"), requests)
+        assertEquals(setOf("Россия"), reviews.keys)
+    }
 }
